Replies from the cloud service are always decoded as UTF-8, even when the reply's Content-Type names another charset. Text such as camera names or messages then comes back garbled. Replies should be decoded in the charset the service declares, and UTF-8 should stay the default.

Today `post` collects the whole reply into a ByteArrayOutputStream and returns `reply.toString("UTF-8")`. It never looks at the charset the server declares. We send our own body as "application/json; charset=utf-8", but nothing makes the service answer in the same charset. A reply sent as "application/json; charset=GBK" whose device name holds non-ASCII characters is misread as UTF-8. Callers then parse JSON whose strings contain replacement characters. The connection already exposes the declared type through `getContentType()`, so the information is there and is simply ignored.

I want a small private helper that pulls the charset parameter out of a Content-Type value and gives back a name to decode with. I keep using `toString(String)` so the decoding call stays the same as before. Nothing in the JSON is worth sniffing, and the server's own header is the authority, so the header decides. For a bad or unknown charset name I deliberately fall back to UTF-8 instead of letting `toString` throw. Throwing would end in post's catch and turn a perfectly readable reply into null, which is worse than today's behaviour.

Edge cases follow from that. `getContentType()` may be null, and then the result is UTF-8. The parameter may be quoted, be written as "Charset=", or have spaces around it, and each of those cases is handled. An empty or illegal name makes `Charset.isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and move on to the default. The helper needs an import of java.nio.charset.Charset. The comment above the return has to change, because it now speaks only of UTF-8. A test should pin down four cases: a null header gives "UTF-8", "application/json; charset=\"ISO-8859-1\"" gives "ISO-8859-1", "text/plain; charset=bogus-x" gives "UTF-8", and "application/json" gives "UTF-8".

Two examples. With "application/json", both the old and the new code decode as UTF-8, so replies look exactly as they do now. With "application/json; charset=GBK" and the two GBK bytes of one Chinese character, the present line yields replacement characters. The new line yields the character itself.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 // The cloud service's requests. Each answers the reply text, {"errorCode": "", "data": {...}} with
@@ -135,6 +136,29 @@
         return body;
     }
 
+    /**
+     * The charset a reply's Content-Type names, such as "GBK" for "application/json; charset=GBK",
+     * or "UTF-8" when the type is null, names no charset or names one the platform does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls through to the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     static String post(String path, JSONObject body) {
         HttpURLConnection connection = null;
         try {
@@ -163,9 +187,10 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            // The bytes are gathered whole before decoding, so a UTF-8 character split across two
-            // reads comes out intact.
-            return reply.toString("UTF-8");
+            // The bytes are gathered whole before decoding, so a character split across two reads
+            // comes out intact. They are decoded in the charset the reply's Content-Type names, or
+            // in UTF-8 when it names none the platform knows.
+            return reply.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
